The expandable trip list always shows every route group in `arrayList`. When a trip has many groups, the only way to reach one is to scroll. Please let a screen narrow the list by text, so that only groups whose title contains that text are shown. Upper and lower case and surrounding spaces should not matter, and blank text should bring back all groups. The list should refresh by itself when the text changes. Rows, children and group ids must still belong to the right group while the list is narrowed. Screens that never use this should see no difference.

Today the adapter has one input, `arrayList`, and every group accessor uses the incoming position directly as an index into it. `getGroupCount` returns `arrayList.size`, `getGroup` returns `arrayList[groupPosition]`, and both `getChildrenCount` and `getChild` repeat that same index expression. The group position the list view sees is therefore always the position in the full list, and nothing can leave a group out. A screen could assign a shortened list itself, but it would then have to keep the full list elsewhere and restore it when the search text is cleared.

I want the narrowing to live in the adapter as an optional `titleFilter` property that is null by default. The adapter already owns the translation from position to model, so this is where a second kind of position belongs. Filtering by title is the natural first step, because the title identifies a group. Matching inside consignments would also raise the question of which children to show, and the request does not ask for that. A group that matches keeps all its consignments.

The central piece is a mapping from a shown position to a position in `arrayList`. `matchingPositions` returns the indices whose title contains the query, or null when no filter is set, and `sourcePosition` turns a shown position into a list position. I prefer indices to a filtered list of models because the index is also needed for the group id. Recovering it with `indexOf` could pick the wrong entry if two models compare equal. `getChildrenCount` and `getChild` can then go through `getGroup`, so the translation is not repeated in each of them.

The group id deserves care. `getGroupId` currently returns the shown position as a `Long`. If I left it so, the id 0 would mean one group before narrowing and possibly another one afterwards. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an expanded state could jump to an unrelated group. Returning the position in `arrayList` keeps the id with its group while only the filter changes. `hasStableIds` still has to return false, because replacing the list can give an id to a different item, but its comment needs to say which position the id is.

Take three groups titled "Route A", "Route B" and "Depot A". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is "Route A" and `getGroupId(0)` is 0, and no setting changes that. With the filter set to " depot ", the count becomes 1, `getGroup(0)` is "Depot A" and `getGroupId(0)` is 2. With the filter set to "route", the count is 2 and the ids are 0 and 1.

I compute the matches on each call instead of storing them. `arrayList` is a plain property, and a caller may hold a mutable list, change it in place and then notify the adapter. A stored result would be out of date in that case, whereas a computed one always reflects the current list. The cost is one pass over the titles per call, which should be fine for the number of groups a trip probably has. Without a filter there is no pass at all, and the accessors index `arrayList` as they do now.

Assigning `arrayList` leaves the notification to the caller, and I keep that. The filter setter is different: it will probably be driven by a text field, and a changed count without a notification is an easy mistake, so it calls `notifyDataSetChanged` itself. It trims the text first, treats blank text as null and returns early if the result equals the current filter, so typing a trailing space does not redraw anything. A missing title is treated as empty and simply does not match. One consequence for callers is that positions delivered to click listeners are shown positions, so a screen that filters should resolve them with `getGroup` and not by indexing `arrayList`; the property comment says so.

A test should pin down the three-title example, including ids and the children of the shown group. It should also check that blank text restores all groups, that a query without matches gives a count of 0, and that an in-place change to the list is picked up while a filter is active. With no filter set, counts, groups and ids should equal those of the plain list.

@@ -2,6 +2,7 @@
  * Feeds an expandable list in which each RefCodeListModel in arrayList is a group and that group's
  * consignments are its children. Group rows reuse the recycled view and keep their two views in a
  * ViewHolder stored in the view's tag, while child rows are built through TextViewHolder.
+ * While titleFilter is set, only the groups whose title contains it are listed.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.tripdetail.adapter
 
@@ -23,20 +24,39 @@
      */
     var arrayList: List<RefCodeListModel> = arrayListOf()
 
-    override fun getGroupCount() = arrayList.size
+    /**
+     * Text that a group's title must contain for the group to be listed, ignoring case and
+     * surrounding spaces. Null or blank text lists every group. Unlike arrayList, a new value
+     * notifies the adapter by itself.
+     *
+     * While a filter is set, group positions count only the listed groups, so callers should
+     * resolve them with getGroup instead of indexing arrayList.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    override fun getGroupCount() = matchingPositions()?.size ?: arrayList.size
 
     /**
      * Each group's consignments must be non-null here, because a null list throws instead of
      * counting as zero children.
      */
-    override fun getChildrenCount(groupPosition: Int) = arrayList[groupPosition].consignments!!.size
+    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).consignments!!.size
 
-    override fun getGroup(groupPosition: Int) = arrayList[groupPosition]
+    override fun getGroup(groupPosition: Int) = arrayList[sourcePosition(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        arrayList[groupPosition].consignments?.get(childPosition)
+        getGroup(groupPosition).consignments?.get(childPosition)
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The id is the position in arrayList, so a group keeps its id when only titleFilter changes.
+     */
+    override fun getGroupId(groupPosition: Int) = sourcePosition(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -76,9 +96,21 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     /**
-     * Ids are plain positions, so after the list changes an id can belong to a different item.
+     * Group ids are positions in arrayList and child ids are positions in their group, so after
+     * the list changes an id can belong to a different item.
      */
     override fun hasStableIds() = false
+
+    /**
+     * Positions in arrayList of the groups that match titleFilter, or null when no filter is set.
+     * They are computed on every call because arrayList may be changed in place.
+     */
+    private fun matchingPositions(): List<Int>? = titleFilter?.let { query ->
+        arrayList.indices.filter { arrayList[it].title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int =
+        matchingPositions()?.get(groupPosition) ?: groupPosition
 
     inner class ViewHolder {
         internal var textTitle: TextView? = null
